The bass lines for one, two and the "151"/"152" slots exist only for the "root" group. A chord sorted into root#5, root5 or rootb5 finds no line under those prefixes. Every group should have those short lines, so any chord gets a bass part for short slots.

getGroupsMap sorts chord suffixes into four groups: root, root#5, root5 and rootb5. getLinesMap stores lines under keys made of a prefix followed by one of those group names. The comment in getLinesMap says this outright: only the "3" and "4" prefixes cover every group, while "1root", "2root", "151root" and "152root" exist only for "root". A caller that builds a key from a prefix and the chord's group therefore gets nothing for most chords. Take "-7", which sits under root5. Today "1root5" and "2root5" both look up null, while "3root5" returns its two alternatives. Ordinary chords like "maj", "7" and "-7" all fall into root5, so the gap is probably hit often. The caller most likely falls back or skips the slot.

I fill the gap with data rather than by changing how keys are built. The file's whole design is a flat table of prefix plus group. The lines-map comment warns that both maps must stay in step. Adding a fallback in code would hide which keys really exist. The short lines also carry no group-specific token. The javadoc notes that in the "3" lines and in the "4" lines other than "4root" the second note uses a token tied to the group: R24, R20, R1F or R1E. The one-note "1", "2", "151" and "152" lines have no second note. They hold only the R18 token at both ends. So each new group entry copies the matching root string character for character, and nothing new has to be invented. For example, "1root5" will give the single line "00 91 R18 64 83 60 81 R18 00", the same as "1root". "151rootb5" and "152rootb5" will both give "00 91 R18 64 85 50 81 R18 00".

Existing keys and values stay exactly as they are, and the "0" entry is untouched. The javadoc statement that the remaining keys hold one line each stays true. The lines-map comment, though, would become false, so I rewrite it. It will say that all six prefixes cover every group and that the short lines are shared across groups.

A test should check that every prefix-plus-group key exists for all four names taken from getGroupsMap. It should also check that each new short entry equals its root counterpart.

@@ -53,9 +53,10 @@
 	public HashMap<String, ArrayList<String>> getLinesMap()
 	{
 		// Keys ending in a group name reuse the names from getGroupsMap exactly: "4" followed by
-		// "rootb5" gives "4rootb5". Keep both maps in step when renaming a group. Only the "3" and
-		// "4" prefixes have an entry for every group. "1root", "2root", "151root" and "152root"
-		// exist only for "root", and "151root" and "152root" hold the same string.
+		// "rootb5" gives "4rootb5". Keep both maps in step when renaming a group. The "1", "2",
+		// "151", "152", "3" and "4" prefixes each have an entry for every group. The one-note "1",
+		// "2", "151" and "152" lines use no group token, so every group holds the same string under
+		// each of them, and the "151" and "152" lines are identical as well.
 		// Tokens such as R18, R1F and R24 sit where hex bytes
 		// would, and their use varies between lines.
 		return MapsKt.<String, ArrayList<String>>hashMapOf(
@@ -64,6 +65,18 @@
 		TuplesKt.to("152root", CollectionsKt.<String>arrayListOf("00 91 R18 64 85 50 81 R18 00")),
 		TuplesKt.to("1root", CollectionsKt.<String>arrayListOf("00 91 R18 64 83 60 81 R18 00")),
 		TuplesKt.to("2root", CollectionsKt.<String>arrayListOf("00 91 R18 64 87 40 81 R18 00")),
+		TuplesKt.to("151root#5", CollectionsKt.<String>arrayListOf("00 91 R18 64 85 50 81 R18 00")),
+		TuplesKt.to("151root5", CollectionsKt.<String>arrayListOf("00 91 R18 64 85 50 81 R18 00")),
+		TuplesKt.to("151rootb5", CollectionsKt.<String>arrayListOf("00 91 R18 64 85 50 81 R18 00")),
+		TuplesKt.to("152root#5", CollectionsKt.<String>arrayListOf("00 91 R18 64 85 50 81 R18 00")),
+		TuplesKt.to("152root5", CollectionsKt.<String>arrayListOf("00 91 R18 64 85 50 81 R18 00")),
+		TuplesKt.to("152rootb5", CollectionsKt.<String>arrayListOf("00 91 R18 64 85 50 81 R18 00")),
+		TuplesKt.to("1root#5", CollectionsKt.<String>arrayListOf("00 91 R18 64 83 60 81 R18 00")),
+		TuplesKt.to("1root5", CollectionsKt.<String>arrayListOf("00 91 R18 64 83 60 81 R18 00")),
+		TuplesKt.to("1rootb5", CollectionsKt.<String>arrayListOf("00 91 R18 64 83 60 81 R18 00")),
+		TuplesKt.to("2root#5", CollectionsKt.<String>arrayListOf("00 91 R18 64 87 40 81 R18 00")),
+		TuplesKt.to("2root5", CollectionsKt.<String>arrayListOf("00 91 R18 64 87 40 81 R18 00")),
+		TuplesKt.to("2rootb5", CollectionsKt.<String>arrayListOf("00 91 R18 64 87 40 81 R18 00")),
 		TuplesKt.to("3root", CollectionsKt.<String>arrayListOf("00 91 R18 64 84 58 81 R18 00 78 91 R24 64 85 50 81 R24 00", "00 91 R29 64 84 58 81 R29 00 78 91 R24 64 85 50 81 R24 00")),
 		TuplesKt.to("3root#5", CollectionsKt.<String>arrayListOf("00 91 R18 64 84 58 81 R18 00 78 91 R20 64 85 50 81 R20 00", "00 91 R24 64 84 58 81 R24 00 78 91 R20 64 85 50 81 R20 00")),
 		TuplesKt.to("3root5", CollectionsKt.<String>arrayListOf("00 91 R18 64 84 58 81 R18 00 78 91 R1F 64 85 50 81 R1F 00", "00 91 R24 64 84 58 81 R24 00 78 91 R1F 64 85 50 81 R1F 00")),
